When stopping the logger fails, or a communication failure interrupts the work before settings start to go out, the user only gets a message to dismiss. The control then comes back and the whole click has to be made again, although such failures are often brief. Let the user choose in that same dialog to try again, as often as they like, with declining leaving things as they end up today. Once the settings write itself has begun, a failure should only be reported, because repeating it could switch logging the wrong way. Fatal errors keep their present message.

The handler deals with failure in one way today. stopInstrument calls setLoggingEnabled(false) once, and if an RBRInstrumentException comes back it logs the message and calls notifyUser. writeSettingsToLogger does much the same for an InstrCommException, after clearing the writing flag. notifyUser opens an information dialog, which has nothing to answer, so the work is abandoned as soon as the user closes it.

That is awkward for this kind of work. Talking to an instrument over a link is something that can fail once and succeed a moment later, so the natural response is to do the same thing again. The user can only get there by closing the dialog, waiting for the control to be enabled, and clicking once more. The code already knows what it was doing when it failed, so it is the right place to offer the repeat.

I want the question in the failure dialog itself and not in a second one after it. JFace has MessageDialog.openQuestion next to the openInformation call already in use, and it returns true only for yes, so closing the dialog counts as declining. The title and failure text stay the same, and the question follows after another blank line. To keep both dialogs on one wording, I move the formatting into a small helper that notifyUser and the new question both use. What notifyUser shows is therefore unchanged.

An automatic retry with a fixed count is the obvious alternative. I decide against it because each attempt may block the user interface while it waits for an answer, and nothing here tells me how long that takes or how many tries make sense. Asking each time leaves the decision with the person who can check the cable, and it needs no limit, since every repeat requires a fresh yes.

Stopping is the simple case. The request is an explicit false and not a toggle, so sending it again after a failure asks for the same result even if the first request did get through. A loop around the existing try is enough. The catch covers every RBRInstrumentException, so the question also appears for errors that are not about the link; I accept that, because the handler draws no such distinction now and declining costs one click.

Writing needs more care. The comment above the BusyIndicator call says the runnable uses the captured state to decide which way to toggle logging. Suppose an attempt switches logging on and then fails. A second attempt would read the state again, find it enabled, and could switch logging back off. The user would have asked to repeat a start and received a stop. I would rather not offer the retry there than offer one that might do the opposite.

So the line I draw is whether the runnable has been handed over. The state read is currently an argument inside the showWhile call, which means a flag set just before that statement would already be true when the read fails. I build the runnable first, in its own local variable, then set writeStarted, then call showWhile. A communication failure up to and including the state read gets the question, and one that escapes the write gets the plain message it gets now.

Take a stop where the first two requests throw with the message "Port timed out" and the third would succeed. Under the present lines there is one request and one information dialog, and logging is still on when the method returns. Under the new lines the first failure asks, yes sends the second request, that failure asks again, and yes sends the third, which succeeds. If the user says no at the first question, there has been one request and one dialog, just as today.

For the write, take a state read that throws an InstrCommException once. At present the writing flag goes to true, the failure sets it to false, the dialog appears and no settings go out. With the change the flag still drops to false before the dialog opens, so it is not left on while the question waits. On yes, the next attempt sets it to true again at its start, reads the state afresh and runs the write. On no, the flag stays false.

Each attempt runs the whole body again, not just the statement that failed. That matters because the user may leave the question open for a while, and the checks at the top of the try should judge the instrument as it is when the attempt is made. I put the single attempt in a private method that reports whether to go again, and leave writeSettingsToLogger as a short loop around it. It stays public and void, which matters because a configuration page calls it directly and a calibration listener inherits it; both gain the question without any change of their own.

RBRFatalException keeps its path: logged, reported, no question. The name says that a repeat is not expected to help, and the task leaves it alone. I notice that this catch does not clear the writing flag, unlike the communication one. Whether that is deliberate is a separate matter, so I leave it as it is and do not mix it into this work.

The clicked control stays disabled through all the attempts. The dialogs block until they are answered and both methods return only when the user is done, so widget.setEnabled(true) still comes last. The comment beside it speaks only of the write finishing, so it needs to mention the repeats. The question text itself sits in the class as plain English. A translated entry would belong in the message catalogue, which is a file of its own and can follow later.

Tests need a stand-in for the dialog answer, probably by driving the shell or replacing the dialog call. I would pin four things: a stop that fails once and is retried sends exactly two requests; a declined stop sends one; a failed state read followed by yes runs the write once with the flag set again; and a communication failure raised from inside the runnable shows the plain message and never runs it a second time. The last one guards the toggle hazard, so it is the one I would write first.

@@ -4,7 +4,8 @@
  * takes one of two paths. If this listener is an enabling one and the instrument already reports
  * enabled, logging is switched off. Otherwise the data format is reset and settings are written
  * through WriteSettingsAndEnabledModelThread, which runs under a busy cursor. Instrument errors
- * are logged and shown to the user in a dialog rather than rethrown.
+ * are logged and shown to the user in a dialog rather than rethrown. Where the failed work can
+ * safely be repeated, that dialog also offers to try it again.
  */
 package com.jalrivio.ruskin.ui.sensors;
 
@@ -27,6 +28,11 @@
 
 public class Sen3EnableListener extends SelectionAdapter {
   private static final Logger        LOG       = Logger.getLogger(Sen3EnableListener.class);
+
+  /**
+   * Ends the failure dialog when the failed work can be repeated. Yes repeats it, no gives up.
+   */
+  private static final String        RETRY_QUESTION = "Do you want to try again?";
 
   protected final ClientL2Model      instrument;
 
@@ -61,11 +67,28 @@
   }
 
   /**
-   * The dialog message is the failure text, a blank line, and then the exception message.
+   * The message common to both failure dialogs is the failure text, a blank line, and then the
+   * exception message.
+   */
+  private static String failureMessage(Exception e) {
+    return String.format("%s%n%n%s", Messages.Sen3EnableListener_Enable_Failure_Message, e.getMessage()); //$NON-NLS-1$
+  }
+
+  /**
+   * Reports a failure without offering to repeat the work.
    */
   protected static void notifyUser(Exception e) {
-    MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.Sen3EnableListener_Warning, String
-        .format("%s%n%n%s", Messages.Sen3EnableListener_Enable_Failure_Message, e.getMessage())); //$NON-NLS-1$
+    MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.Sen3EnableListener_Warning,
+        failureMessage(e));
+  }
+
+  /**
+   * Reports a failure and asks whether to repeat the work. Closing the dialog without an answer
+   * counts as no.
+   */
+  private static boolean askToRetry(Exception e) {
+    return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.Sen3EnableListener_Warning,
+        String.format("%s%n%n%s", failureMessage(e), RETRY_QUESTION)); //$NON-NLS-1$
   }
 
   protected void runCalibration() {
@@ -78,17 +101,22 @@
   }
 
   /**
-   * A failure to stop is reported but not rethrown, so the control is still re-enabled afterwards.
+   * A failure to stop is reported, and the stop is repeated for as long as the user asks for it.
+   * The failure is not rethrown, so the control is still re-enabled afterwards.
    */
   protected void stopInstrument() {
-    try {
-      instrument.setLoggingEnabled(false);
+    boolean retry;
+    do {
+      retry = false;
+      try {
+        instrument.setLoggingEnabled(false);
+      }
+      catch (RBRInstrumentException e) {
+        LOG.error(e.getMessage());
+        retry = askToRetry(e);
+      }
     }
-    catch (RBRInstrumentException e) {
-      LOG.error(e.getMessage());
-      notifyUser(e);
-    }
-
+    while (retry);
   }
 
   @Override
@@ -107,11 +135,29 @@
     }
 
     // BusyIndicator.showWhile runs its runnable on the calling thread, so the control comes back
-    // only after the write has finished.
+    // only after the write has finished. The failure dialogs block as well, so any retries the
+    // user asks for are also over by then.
     widget.setEnabled(true);
   }
 
+  /**
+   * Writes the settings, starting over for as long as an attempt fails before the write begins and
+   * the user asks to try again.
+   */
   public void writeSettingsToLogger() {
+    boolean retry;
+    do {
+      retry = attemptWrite();
+    }
+    while (retry);
+  }
+
+  /**
+   * Makes one attempt at writing the settings. Returns true only if it failed and the user wants
+   * another attempt.
+   */
+  private boolean attemptWrite() {
+    boolean writeStarted = false;
     try {
       instrument.setIsWritingParameters(true);      
       // Bleaching and streaming cannot be on together. The write is refused, and the writing flag
@@ -126,18 +172,27 @@
         LOG.info(Messages.Sen3EnableListener_Writing_Settings);
         // The state is captured here and used by the runnable to decide which way to toggle
         // logging.
-        BusyIndicator.showWhile(Display.getDefault(), new WriteSettingsAndEnabledModelThread(instrument, instrument.getInstrumentState(), enable));
+        Runnable write = new WriteSettingsAndEnabledModelThread(instrument, instrument.getInstrumentState(), enable);
+        // Set only once the state has been read, so that a failed read can still be retried.
+        writeStarted = true;
+        BusyIndicator.showWhile(Display.getDefault(), write);
       }
     }
     catch (InstrCommException e) {
       // A communication failure clears the writing flag before the user is told about it.
       LOG.error(e.getMessage(), e);
       instrument.setIsWritingParameters(false);
+      // A write that has begun may already have toggled logging. Another attempt would read the
+      // new state and could toggle it back, so no retry is offered then.
+      if (!writeStarted) {
+        return askToRetry(e);
+      }
       notifyUser(e);
     }
     catch (RBRFatalException e) {
       LOG.error(e.getMessage());
       notifyUser(e);
     }
+    return false;
   }  
 }
